When a picked video reports no bit rate or no frame rate, compression goes wrong. An unknown bit rate is encoded at 1 kb/s, which ruins the output. An unknown frame rate makes the ffmpeg call fail. Unknown values should be left to ffmpeg's defaults instead.

The worker thread builds one fixed ffmpeg argument array per video. It always passes `-b:v` with `Math.max(1, Math.round(video.getBitRate() * keep)) + "k"`, and it always passes `-r` with `String.valueOf(video.getFrameRate())`. Both values come from RxFFmpegMediaInfo. For a file whose metadata lacks them, that is probably 0. The `Math.max` guard was meant to stop a small rate from rounding down to 0k. With a source rate of 0 it turns "unknown" into "1 kb/s", so the encoder produces an unusable result and the loop still counts it as a success. A frame rate of 0 becomes `-r 0`, which ffmpeg rejects. That video then fails, and with it the whole run.

I want to drop each option when its source value is not positive, and pass it through exactly as today when it is. I considered substituting some fallback bit rate. But any number I picked would be arbitrary, and leaving `-b:v` out lets the encoder choose a sane default. Leaving `-r` out keeps the source frame rate, which is what "passed through unchanged" intends anyway. Because the argument count now varies, a fixed array literal no longer fits. I build the arguments in an `ArrayList<String>`, which is already imported, and hand `runCommand` the array form, so its signature and the success test `== 0` stay as they are.

Some examples. A 2000 kb/s, 30 fps source at share 0.5 gives `-b:v 1000k -r 30` both before and after. A source with bit rate 0 at share 0.5 gives `-b:v 1k` now, and afterwards no `-b:v` at all. A source with frame rate 0 gives `-r 0` now, which fails, and afterwards no `-r`. A tiny positive rate such as 1 kb/s at share 0.1 still rounds to 0 and is still lifted to 1k by `Math.max`, so that guard keeps its purpose.

The comment above the command has to describe the new conditions, and I split it next to each block. A test should pin down the argument list for a zero bit rate and a zero frame rate, and check that a normal source still yields the same arguments in the same order: `ffmpeg -y -i path -b:v …k -r … out`. The failure path, the per-video `ok` accumulation and the UI handling after the loop are untouched.

@@ -108,14 +108,29 @@
             boolean ok = true;
             for (RxFFmpegMediaInfo video : videos) {
                 String saveFile = App.getContext().getSavePath() + "/" + FileNames.createFileName() + ".mp4";
+                ArrayList<String> command = new ArrayList<>();
+                command.add("ffmpeg");
+                command.add("-y");
+                command.add("-i");
+                command.add(video.getPath());
                 // Target rate in kb/s: a 2000 kb/s source at share 0.5 gives 1000k. Math.max keeps
-                // it at 1k or more, so a tiny rate never rounds down to 0k. The frame rate is
-                // passed through unchanged.
-                String[] command = {"ffmpeg", "-y", "-i", video.getPath(), "-b:v", Math.max(1, Math.round(video.getBitRate() * keep)) + "k",
-                        "-r", String.valueOf(video.getFrameRate()), saveFile};
+                // it at 1k or more, so a tiny rate never rounds down to 0k. A source whose bit rate
+                // is unknown (0 or less) gets no -b:v at all, so it keeps the encoder's default
+                // instead of collapsing to 1k.
+                if (video.getBitRate() > 0) {
+                    command.add("-b:v");
+                    command.add(Math.max(1, Math.round(video.getBitRate() * keep)) + "k");
+                }
+                // A known frame rate is passed through unchanged; an unknown one leaves -r out, so
+                // the source rate is kept rather than asking for 0 fps.
+                if (video.getFrameRate() > 0) {
+                    command.add("-r");
+                    command.add(String.valueOf(video.getFrameRate()));
+                }
+                command.add(saveFile);
                 // A return of 0 from runCommand counts as success; one failure makes ok false, but
                 // the loop still tries the remaining videos.
-                ok &= RxFFmpegInvoke.getInstance().runCommand(command) == 0;
+                ok &= RxFFmpegInvoke.getInstance().runCommand(command.toArray(new String[0])) == 0;
                 g.f.a.i.a.t(this, saveFile);
             }
             final boolean done = ok;
